The book strip under the home banner is supposed to follow the banner, but it falls out of step. After a pull-to-refresh from a later page, the next page change moves the strip by a stale distance. Swiping quickly loses part of the movement, and a strip dragged by hand stays off for good. Rotating the screen also leaves it off-centre. Whenever the banner changes page, the book for that page should end up centred in the strip, and the strip should re-centre after a refresh or a rotation. Otherwise the highlighted cover and the strip show different books.

The strip follows the banner by relative movement. onPageSelected takes the difference between the new position and currentPosition, multiplies it by item and passes the result to smoothScrollBy on rvBook. That is only right if the strip is already centred on the book for currentPosition when the call happens. Nothing in the listener checks this, so any error in the starting place is carried into every later page change.

The first way to break it is a refresh. When new recommendations arrive, the observer submits the list and, 100 ms later, scrolls the strip so that the first book of the middle group is centred. It does not touch currentPosition, which still holds the page from before the refresh. The next page change then measures its distance from a page that the strip has already left.

Numbers make this concrete. Take density 3, so item is 282 px, a screen width of 1080 px, and five books with five cells ahead of the middle group. The centring step aims at 5 × 282 − 540 + 141, which is 1011. If currentPosition is still 3 and the banner next reports page 1, the listener scrolls by 282 × (1 − 3), which is −564, and the strip settles at 447. The book for page 1 is centred at 1293, so the strip is three cells away from it.

The second way is a fast swipe. smoothScrollBy starts from wherever the strip is at that moment, and a new call replaces the animation that is still running. Going from page 0 to page 1 and then to page 2, with the second report arriving when the first 282 px scroll is half done, gives 1011 + 141 + 282, which is 1434. The right offset for page 2 is 1575. The missing 141 px are never recovered, because currentPosition says the full step was made. Dragging the strip with a finger has the same effect, since the listener knows nothing about that movement either.

The initial value of −1 adds a smaller gap. The first report only records its position and does not scroll. That is harmless if the first report is page 0, but if it is page 1, the strip remains on the first book and runs one cell behind from then on.

The centring step already contains the better idea: it works out an absolute offset and scrolls by the difference from computeHorizontalScrollOffset. I want the page listener to use the same calculation, with the page added to the cell index. So I move it into centerStripOn, which takes a page and aims at (stripLeadingCells + page) × item − width / 2 + item / 2. For the refresh example, page 1 now gives 6 × 282 − 540 + 141, which is 1293, whatever offset the strip starts from. For the fast swipe, page 2 gives 1575, even when the earlier scroll is interrupted.

Resetting currentPosition in the observer and keeping the relative scroll would be a smaller change, but it would only cure the refresh case. Interrupted scrolls and finger drags would still leave a permanent error. An absolute target makes each page change correct the strip on its own, so one mechanism covers all the cases.

The calculation needs to know how many cells stand before the middle group. The centring step reads maxList.size for this, which is a local of the observer and strictly describes the cells after the group. I store minList.size in stripLeadingCells at the point where minList goes into the list, because those are the cells that actually precede it. I also set currentPosition to 0 once the list is submitted, since the centring step has always aimed at the first book after a refresh. The delayed call then uses currentPosition instead of a fixed zero, so a page reported within those 100 ms is respected. With currentPosition now meaning the page that the strip should show, −1 has no further use and the initial value becomes 0.

centerStripOn calls stopScroll before it reads the offset. If the strip happens to pass exactly over the target while an older animation is running, the difference is zero, and a zero smoothScrollBy does not replace that animation. Stopping first ensures that an old scroll cannot carry the strip past the right book. Wrapping from the last page to page 0 still moves back to the first book of the middle group, because page 0 always maps to the same cell.

Rotation needs its own call, since onConfigurationChanged only passes the event to super. If the width goes from 1080 to 2400 px on page 0, the strip should move from 1011 to 5 × 282 − 1200 + 141, which is 351. I schedule the centring after 100 ms, as the observer does, so that the new layout has probably settled by then. The call depends on view being non-null, because rvBook probably resolves through the fragment's view, and a configuration change can arrive before that view exists. With very few books the strip may not hold enough cells to centre one on a wide screen; it then stops at its edge, and I leave the number of copies as it is.

The screen width still comes from the window manager's display metrics, and it is now read on every call, which is what makes the rotation case work. I keep that source instead of the width of rvBook, so the resting place after a refresh stays at 1011 in the example. The comments on currentPosition and item describe the relative scheme, so they have to change with it. The fragment is still created with no arguments, as the existing home test does, and no text on the screen changes.

A test should pin the offset, not the size of each scroll. With five books at the sizes above, it should refresh while page 3 is selected and expect the strip to settle at 1011, then select page 1 and expect 1293. A second case should report pages 1 and 2 in quick succession and expect 1575. A third should scroll the strip away by hand, change the page and check that the matching book returns to the centre. The rotation case is worth a check on a device as well, because its timing depends on when the new layout arrives.

@@ -167,13 +167,18 @@
     val bookList = ArrayList<BookItemEntity>()
     private val imageAdapter by lazy { ImageAdapter(bookList) }
     /**
-     * Last banner page seen by onPageSelected. The value -1 means no page has been selected yet,
-     * so the first selection only records a position and does not scroll.
-     */
-    private var currentPosition = -1
+     * Banner page the book strip should be centred on. onPageSelected updates it, and new
+     * recommend data sets it back to 0, the first book.
+     */
+    private var currentPosition = 0
+    /**
+     * Number of cells in the book strip before its middle group. The cell for banner page p is
+     * at index stripLeadingCells + p.
+     */
+    private var stripLeadingCells = 0
     /**
      * Width in pixels of one cell in the book strip, taken from 94 dp. At density 3 this is 282
-     * px. Both the banner sync and the centring step scroll by multiples of this value.
+     * px. centerStripOn multiplies it by a cell index to find where that cell starts.
      */
     private var item = 94.dp
 
@@ -349,13 +354,10 @@
 
             override fun onPageSelected(position: Int) {
                 // 书籍列表随轮播图同步滚动
-                if (currentPosition != -1) {
-                    // Moves the strip by one cell width per page changed. For example, going from
-                    // page 1 to page 3 scrolls 2 × item px to the right, and going back scrolls
-                    // left by the same amount.
-                    rvBook.smoothScrollBy(item * (position - currentPosition), 0)
-                }
+                // The target depends only on the page, so an interrupted scroll or a strip moved
+                // by hand is corrected by the next page change.
                 currentPosition = position
+                centerStripOn(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -418,26 +420,20 @@
                 }
 
                 list.addAll(minList)
+                // The middle group starts right after these cells.
+                stripLeadingCells = minList.size
                 if (response.data?.books != null) {
                     list.addAll(response.data?.books!!)
                 }
                 list.addAll(maxList)
                 homeBookAdapter.submitList(list)
+                // New data starts again at the first book, whatever page was shown before.
+                currentPosition = 0
 
                 // Runs after 100 ms so the submitted list has been laid out before the strip is
-                // scrolled.
+                // scrolled. A page selected in the meantime is respected.
                 rvBook.postDelayed({
-                    val metrics = DisplayMetrics().also {
-                        (systemService("window") as WindowManager).defaultDisplay.getMetrics(it)
-                    }
-
-                    val width: Int = metrics.widthPixels //手机屏幕的宽度
-
-                    // 让中间一组的第一本书居中
-                    val aInt = maxList.size * item - width / 2 + item / 2
-                    // Scrolls by the difference from the current offset, so the strip lands on the
-                    // same spot wherever it was.
-                    rvBook.smoothScrollBy(aInt - rvBook.computeHorizontalScrollOffset(), 0)
+                    centerStripOn(currentPosition)
                 }, 100)
 
                 // An empty or null book list hides the banner, the strip and the divider above
@@ -598,6 +594,28 @@
         tvStaffReadOnly.visibility = if (book?.isHidden == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls the book strip until the middle group's book for the given banner page is centred on
+     * the screen. For example, with 5 leading cells of 282 px and a 1080 px wide screen, page 0
+     * rests at offset 1011 and page 1 at 1293.
+     */
+    private fun centerStripOn(page: Int) {
+        // Read on every call, because the width changes when the screen is rotated.
+        val metrics = DisplayMetrics().also {
+            (systemService("window") as WindowManager).defaultDisplay.getMetrics(it)
+        }
+
+        val width: Int = metrics.widthPixels //手机屏幕的宽度
+
+        // 让中间一组中与当前页对应的书居中
+        val target = (stripLeadingCells + page) * item - width / 2 + item / 2
+        // Ends a running scroll first. Otherwise it would go on if the difference below is 0.
+        rvBook.stopScroll()
+        // Scrolls by the difference from the current offset, so the strip lands on the same spot
+        // wherever it was.
+        rvBook.smoothScrollBy(target - rvBook.computeHorizontalScrollOffset(), 0)
+    }
+
     private fun showTimeDialog(title: Int, content: Int) {
         // Attaches to whichever activity is on top, not necessarily this fragment's host. Touching
         // outside does not close the dialog.
@@ -695,6 +713,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The screen width may have changed, which moves the centre of the strip. The delay gives
+        // the new layout time to settle. Without a view there is no strip to move.
+        if (view != null) {
+            rvBook.postDelayed({
+                centerStripOn(currentPosition)
+            }, 100)
+        }
     }
 
     /**
